DocumentPageContent loses the change information its caller passes in i. When the caller marks a parameter as changed but the page's own comparison finds the same value, the two markers combine and the page treats that parameter as unchanged, so it can skip an update it was asked to make. A state the caller supplies should be respected, with the page comparing only parameters the caller left undecided.

Today the page compares all four parameters on every call and ORs its own marker on top of whatever i already holds. Each parameter has a pair of bits: 2 and 4 for cardSlot, 16 and 32 for f, 128 and 256 for f2, 1024 and 2048 for function0. The lower bit means unchanged and the higher means changed. ORing only works when i has no bits for that parameter or already holds the same marker. If the caller has already answered and the local comparison disagrees, both bits end up set. Since the 1171 mask looks only at the unchanged markers and bit 0, the unchanged side always wins.

Take i = 32, where the caller says f changed, with all four local comparisons reporting no change. The present expression gives 2 + 32 + 16 + 128 + 1024 = 1202, which masks to 1170, exactly the value that means nothing changed. If f is compared only when its pair in i is empty, the result is 2 + 32 + 128 + 1024 = 1186, which masks to 1154, so the parameter check asks for the body to run. Similarly, i = 2048 now yields 3072 in the function0 bits when changedInstance reports false, so the value is not exactly 2048 and the callback does not count as new. With the caller's answer kept, it stays 2048 and the click thunk is rebuilt.

I start from i and fill in a marker only where the matching pair is zero, using masks 6, 48, 384 and 3072. The alternative is to strip the caller's parameter bits and always trust the local comparison. That would also avoid mixed pairs, but it would throw away the information i exists to carry and keep repeating comparisons the caller has already made. Changing the 1171 test instead would leave the mixed pairs in place for the callback check further down, so the merge itself is the right spot.

With i = 0, all four comparisons still run in the same order and give the same markers as before. Bit 0 is carried through untouched because none of the four masks includes it. If both bits of a pair arrive set, they stay set and still count as unchanged. If the caller sends only an unchanged marker, the masked result is what it is today, because that marker already wins. The visible cost is that a caller declaring a change gets a body run, and for function0 a new thunk, even when the value is equal. The comment on mask 7168 credits changedInstance alone, which is no longer accurate, so it needs to mention the caller too.

A test should pin down i = 32 with equal arguments on a second pass and check that the body runs, and i = 2048 with the same callback and check that a new thunk is stored. It should also cover i = 0 with equal arguments, where the parameter check must still report no change. How the captured i is treated when the runtime reruns this function is decided in ComposeLambda and still has to be checked; at worst, a kept changed marker probably means some extra work on that rerun.

@@ -94,15 +94,23 @@
         // Opens a restart group under a fixed key. The endRestartGroup call at the end closes it
         // on both the executing and the skipping branch.
         Composer composerStartRestartGroup = composer.startRestartGroup(1279044958);
-        // Merges the caller's bits in i with per-parameter change markers: cardSlot adds 4 if
-        // changed or 2 if not, f adds 32 or 16, f2 adds 256 or 128, and function0 adds 2048 or
-        // 1024.
-        int iChangedInstance =
-                (composerStartRestartGroup.changed(cardSlot) ? 4 : 2)
-                        | i
-                        | (composerStartRestartGroup.changed(f) ? 32 : 16)
-                        | (composerStartRestartGroup.changed(f2) ? 256 : 128)
-                        | (composerStartRestartGroup.changedInstance(function0) ? 2048 : 1024);
+        // Starts from the caller's bits in i and compares only the parameters the caller left
+        // undecided: cardSlot adds 4 if changed or 2 if not, f adds 32 or 16, f2 adds 256 or 128,
+        // and function0 adds 2048 or 1024. Adding a marker to a pair the caller already set could
+        // turn "changed" into "unchanged".
+        int iChangedInstance = i;
+        if ((i & 6) == 0) {
+            iChangedInstance |= composerStartRestartGroup.changed(cardSlot) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iChangedInstance |= composerStartRestartGroup.changed(f) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            iChangedInstance |= composerStartRestartGroup.changed(f2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            iChangedInstance |= composerStartRestartGroup.changedInstance(function0) ? 2048 : 1024;
+        }
         // Masking with 1171 keeps the four unchanged markers plus bit 0. The body runs unless the
         // result is exactly 1170, meaning every parameter reported unchanged and bit 0 is clear.
         // Example: if only f changed, the masked value is 2+128+1024 = 1154, so the body runs.
@@ -344,9 +352,10 @@
             if (!callbackChanged) {
                 Composer.Companion.getClass();
             }
-            // Mask 7168 covers the function0 marker bits, and a value of exactly 2048 means
-            // changedInstance reported a new callback. Otherwise the stored thunk is reused, so
-            // the button keeps the same action object across recompositions.
+            // Mask 7168 covers the function0 marker bits, and a value of exactly 2048 means the
+            // caller or, if it left that open, changedInstance reported a new callback. Otherwise
+            // the stored thunk is reused, so the button keeps the same action object across
+            // recompositions.
             if (callbackChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new Jh.ActionThunk(function0, 6);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
